A task type list loaded without archived types also leaves out the archived type a task already has, so a picker built on it cannot show the current choice. Let callers ask for that one type to stay in the list. Default loading must not change.

TaskTypesCache has a single switch for archived types, withArchived, and dbReload fills the list straight from dbGetList(withArchived). With false, every archived type is left out, including one that an existing task still refers to. SelectTaskTypeDialog builds its cache with false, so a task whose type was archived later probably opens a dialog that lacks its own type. Passing true is no remedy, because that brings back every archived type.

I add an optional keepId parameter to dbReload, since the type to keep belongs to one load and not to the cache as a whole. A private loadTypes does the normal read first and returns it unchanged if withArchived is true, if keepId is null or the all-zero id, or if the type is already among the rows. Only otherwise does it read the full list and keep the rows whose id was in the first result or equals keepId. Filtering the full read leaves the kept type where that read places it, so I do not have to sort or append it myself. Comparing with the first result also leaves the decision about what counts as archived to dbGetList. The price is a second read, but only when the requested type is missing from the first.

Take an active type "Delivery" and an archived type "Audit", with withArchived set to false. At present dbReload gives two entries, the "not selected" one and "Delivery", and no argument can change that. With keepId set to the id of "Audit", the list has three entries: "not selected", "Audit" and "Delivery", assuming the full read is ordered by name. Without keepId it still has the same two.

An id that matches no row adds nothing, and a later dbReload without keepId drops the archived type again. Existing calls pass only a context and a tag, so they compile and behave as before. The dialog still has to pass the task's type id, which is a separate step. The comment on withArchived needs to mention the exception. A test should pin down the default result, the kept type's position, that other archived types stay out, and that an unknown or all-zero id changes nothing.

@@ -111,7 +111,7 @@
 
     // Каждый раз заново перечитывает данные из БД.
     class TaskTypesCache (
-        val withArchived: Boolean // false: не загружаем архивные типы задач
+        val withArchived: Boolean // false: не загружаем архивные типы задач (кроме keepId в dbReload)
     ) {
         data class TaskTypeExt (
             val taskType: TaskType,
@@ -134,12 +134,26 @@
             }
         }
 
-        fun dbReload (context: Context, tag: String) {
+        private fun loadTypes (keepId: UUID?): List<TaskType> {
+            val types = dbGetList(withArchived)
+            if (withArchived || keepId == null || keepId == UUID(0L, 0L)) return types
+            if (types.any { it.id == keepId }) return types
+
+            // Filtering the full list leaves the kept type at its usual position.
+            val loadedIds = types.map { it.id }.toSet()
+            return dbGetList(true).filter { it.id in loadedIds || it.id == keepId }
+        }
+
+        /**
+         * keepId names a type that stays in the list even if it is archived and withArchived is
+         * false, e.g. the type that a task already has. It applies to this reload only.
+         */
+        fun dbReload (context: Context, tag: String, keepId: UUID? = null) {
             // The old size is kept only for the log line below.
             val size = mList.size
             mList.clear()
 
-            for (item in dbGetList(withArchived)) {
+            for (item in loadTypes(keepId)) {
                 // The "not selected" entry is inserted before the first row, so it leads the list,
                 // but it is absent when the query returns no rows.
                 if (mList.isEmpty()) {
